UserGroupUtil does not cope with organization and user ids that are not usable numbers. getManageGroup throws on a blank or non-numeric organization id, verifyIdentity throws on such a user id, and allMyManageGroup throws when the organization list is empty. A user id such as "0100" passes as a number for the administrator check but never matches a leader row.

An id that is not a number, or a missing organization, should mean that the user leads no group, with the usual refusal instead of an exception. Numeric user ids should match by value. Results for well-formed ids must stay the same.

The leader lookup takes both ids as text, and the two are treated differently. The organization id goes straight into Long.valueOf when the createorg filter is built, so null, an empty string or a code such as "abc" ends in a NumberFormatException before anything is loaded. The user id is never parsed there. It is only compared as text with userfield.id, and the comment above that comparison already admits that "100" matches while "0100" does not.

verifyIdentity has the opposite habit. It converts the user id with Long.valueOf for the administrator role check, so a blank user id throws on the first line, while "0100" is accepted there and becomes 100. If that user is not an administrator, the same text probably goes on to the leader check, where it matches nobody. One id is therefore valid in one half of the method and useless in the other, which is hard to defend.

allMyManageGroup has a third variant of the problem. It takes sscList.get(0) without looking at the list, so an empty list fails with an IndexOutOfBoundsException. Two list plugins call it with an organization list and the selected groups, and both use the boolean to decide whether to go on. A refusal is something they handle already; an exception in the middle of a form action is probably not.

The meaning I want is simple: an id that is not a number identifies no record, so nobody leads a group through it. An empty set from getManageGroup already says exactly that, since a user who leads nothing gets one today. Returning null or throwing a clearer exception would push new handling onto every caller, and there are several across the index, workload and filter code. The empty set needs no new handling from them, although how each one uses an empty set still has to be checked.

I put the conversion into one small private method that returns a Long, or null when the text is not a long. Long.valueOf(null) throws NumberFormatException just as "" and "abc" do, so a single catch covers all of them, including digits that overflow a long. I do not trim. An id with spaces around it fails for the organization today, and verifyIdentity hands the raw organization text to isAdminRole, so accepting " 100" in one place only would create a new disagreement of the kind I am removing.

In getManageGroup I parse both ids first and return the empty set if either is missing. For the row comparison I keep userfield.id as a string and compare it with the printed form of the parsed user id. Reading the row value as a long would also work for filled rows, but a row without a user might then come back as zero, and I would have to reason about a user id of "0". Comparing text with normalized text keeps the row side exactly as it is.

Two inputs show the effect. With sscid "200" and userId "0100", and a group of that organization in which user 100 is marked as leader, the present comparison is "0100".equals("100"), which is false, so the group is left out. With the new lines the id becomes 100, prints as "100", and the group is in the set. With sscid "" and userId "100", the present code throws while building the filter; the new code returns an empty set and loads nothing. For "200" and "100" the filter value and the comparison are the same as now.

In verifyIdentity I guard only the user id. It would be tempting to reject a bad organization id at the top as well, but today that text goes to isAdminRole untouched, and I would have to check how it treats a blank organization before cutting it off. An administrator who gets through now should still get through. If the role checks say no, the leader check probably reaches getManageGroup and ends in false. The early return happens before anything is put in the page cache, so an unusable user id leaves no identity behind.

In allMyManageGroup a null or empty list gives an empty set of managed groups, and the existing loop does the rest. Any selected group is then refused with the tip that is shown already, and an empty selection still returns true, as the comment in the loop says. I keep checking only the first organization; widening that would change who may assign to what, which is a different question.

Tests should pin getManageGroup for null, "", "abc" and an overflowing number in either argument, each giving an empty set, and "0100" giving the same groups as "100". For verifyIdentity, a blank user id should return false with nothing put in the cache. For allMyManageGroup, an empty list with one selected group should return false and show the tip once, and an empty list with no groups should return true. A plain numeric case beside each guards the normal path.

@@ -26,26 +26,32 @@
 
     /**
      * 获取用户在科财组织下管理的用户组
-     * @param sscid
-     * @param userId
-     * @return
+     * @param sscid 科财组织id，非数字时视为没有管理的用户组
+     * @param userId 用户id，非数字时视为没有管理的用户组
+     * @return 管理的用户组id，没有时返回空集合
      */
     public static HashSet<Long> getManageGroup(String sscid, String userId){
-        // sscid must be a numeric string, or Long.valueOf throws.
-        QFilter sscFilter = new QFilter("createorg", "=", Long.valueOf(sscid));
         HashSet<Long>  manageSet = new HashSet<>(16);
+        Long orgId = parseId(sscid);
+        Long leaderId = parseId(userId);
+        // An id that is not a number names no organization or user, so nothing is led through it.
+        if(orgId == null || leaderId == null){
+            return manageSet;
+        }
+        // The id as a long prints, so that "0100" and "100" mean the same user.
+        String leaderIdText = String.valueOf(leaderId);
+        QFilter sscFilter = new QFilter("createorg", "=", orgId);
         DynamicObject[] userGroups = BusinessDataServiceHelper.load("task_usergroup", "id,entryentity.teamleader,entryentity.userfield", new QFilter[]{sscFilter});
         for(DynamicObject usergroup:userGroups){
             DynamicObjectCollection usergroupColl = usergroup.getDynamicObjectCollection("entryentity");
             Long userGroupID = usergroup.getLong("id");
             for ( DynamicObject user : usergroupColl ) {
-                // Ids are compared as strings, so userId must be written exactly as the long id
-                // prints, e.g. "100" and not "0100".
+                // Ids are compared as strings, both written the way the long id prints.
                 String userID = user.getString("userfield.id");
                 boolean isLeader = Boolean.valueOf(user.getBoolean("teamleader"));
                 // A group is added once even if the user appears in several leader rows, since the
                 // result is a set.
-                if(isLeader && userId.equals(userID)){
+                if(isLeader && leaderIdText.equals(userID)){
                     manageSet.add(userGroupID);
                 }
             }
@@ -89,16 +95,22 @@
      * @param userId
      * @param adminRoleId 角色id
      * @param pageCache 页面缓存
-     * @return true可操作管理员权限页面
+     * @return true可操作管理员权限页面，userId非数字时返回false
      */
     public static boolean verifyIdentity(String sscId, String userId, String adminRoleId, String businessAdminRole,IPageCache pageCache){
+        Long checkedUserId = parseId(userId);
+        // A user id that is not a number can hold no identity. sscId is not checked here, because
+        // the role check takes it as text.
+        if(checkedUserId == null){
+            return false;
+        }
         //共享管理员验证
-        boolean adminRole = TeamLeaderApi.isAdminRole(sscId, Long.valueOf(userId), "HXLFBW8ZGNH", "HXLT47Z1L8S");
+        boolean adminRole = TeamLeaderApi.isAdminRole(sscId, checkedUserId, "HXLFBW8ZGNH", "HXLT47Z1L8S");
         if(!adminRole){ //共享业务管理员验证
             // The business-administrator role is checked only if the caller passed that exact role
             // id.
             if("/JFEAD2U2A1R".equals(adminRoleId)) {
-                adminRole = TeamLeaderApi.isAdminRole(sscId, Long.valueOf(userId), "/JFEAD2U2A1R");
+                adminRole = TeamLeaderApi.isAdminRole(sscId, checkedUserId, "/JFEAD2U2A1R");
             }
         }
         // Administrators take precedence: they get sysadmin, and the leader check is skipped.
@@ -123,8 +135,12 @@
      */
     public static boolean allMyManageGroup(List<String> sscList, Set<Long> userGroupSet, IFormView formView) {
         String currUserId = String.valueOf(RequestContext.get().getCurrUserId());
-        // Only the first organization in sscList is checked, and the list must not be empty.
-        HashSet<Long> manageGroup =  UserGroupUtil.getManageGroup(sscList.get(0),currUserId);
+        // Only the first organization in sscList is checked. Without any organization the user
+        // leads no group, so every selected group is refused below.
+        HashSet<Long> manageGroup = new HashSet<>(16);
+        if(sscList != null && !sscList.isEmpty()){
+            manageGroup = UserGroupUtil.getManageGroup(sscList.get(0),currUserId);
+        }
         for(Long selectGroup : userGroupSet){
             // Stops at the first group the current user does not lead, shows the tip and returns
             // false; an empty group set returns true.
@@ -147,4 +163,18 @@
         return dynamicObject.getBoolean("isrobots");
     }
 
+    /**
+     * 将文本id转换为数字id
+     * @param id
+     * @return 非数字时返回null
+     */
+    private static Long parseId(String id){
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            // Also reached for null, blank text and numbers too large for a long.
+            return null;
+        }
+    }
+
 }
